Symbols that come in before the saved ones have finished loading are silently thrown away: they are not stored, not announced and not written to the file. A user who adds a symbol right after startup loses it. Early symbols should be kept and added, in the order they came, shortly after the store is there, with one change notice and one save for the group. The wait must be limited to about ten seconds after the latest early symbol, after which they may be dropped as today. A release must also discard symbols still waiting.

The loss sits in the first lines of applySymbol. While dataStore is null the method simply returns, so the CustomSymbol it was given is gone. The comment on the field says so openly: the store stays null until the reader's message 0 is handled, and any entry before that is dropped. Neither the listener nor the file ever learns about it, and the caller gets no sign that the call had no effect.

The window is real, not theoretical. Loading is a background job, and I know that SkinDataImpl creates the manager and calls loadFromFile straight afterwards, so every start has a stretch in which the manager exists and the store does not. How long it lasts depends on how busy the serial queue is. An entry that falls into it is treated as if nobody had asked for it.

The natural moment to add early entries is when message 0 puts the store in place. That happens in SymbolHandler, which writes the package-visible dataStore field probably by plain assignment, so this class gets no call at that moment. I want to keep the change inside the manager and leave the field as it is, since other classes in the package probably use it directly. Queueing a follow-up job behind the reader is tempting too, but it ties correctness to the ordering of the task runner and to what kinds of task it accepts, neither of which I can take for granted here.

So the manager holds early entries in a list and looks again by itself. The existing handler runs on the main looper, and a delayed Runnable on it lands on the same thread that owns the store. A look every 200 milliseconds costs next to nothing, is only scheduled while something is waiting, and is short enough that a user hardly notices the delay.

The looking needs an end. If the reader never delivers a store, an endless callback would keep the main thread waking for nothing. I allow 50 looks, which makes 10 seconds, and then clear the list, which is the outcome such entries have today anyway. Each new early entry sets the count back to 50 and restarts the delay, so a late arrival gets its full time and does not inherit the last moments of an older one. Restarting the delay cannot starve the others, because every arrival checks the store itself.

Order matters as well. Suppose the store arrives between two looks and a newer entry comes in before the next one. If that entry went straight into the store, older entries would follow it, and for two entries with the same key the stale one might win, depending on how addSymbol treats repeats. The simplest way to rule this out is to put every entry through the same list: applySymbol appends, and if the store is there the whole list goes in, oldest first. With nothing waiting, the list holds just the one entry, and the outcome is the same as now.

Take an entry with key "k1", name "star" and content "*" that reaches applySymbol while the store is null, and say the store arrives 450 milliseconds later. Under the present lines the method returns at once and "k1" never appears. Under the new lines it is held with 50 looks left; the looks at 200 and 400 milliseconds find no store and leave 48, and the one at 600 adds it. If addSymbol accepts it, onChanged fires once and one SymbolFileWriter is queued.

Now let "k2" arrive at 500 milliseconds in the same run. Today only "k2" is stored. With the change the list is "k1", "k2" when applySymbol sees the store, both go in by that order, and the callback planned for 600 is removed because nothing is left to wait for. The two share one notice and one save. That is right for a file that is rewritten with the full content each time, since an intermediate write would only be replaced. If addSymbol refuses every entry, nothing is announced or saved, which matches the present rule for a single one.

Release needs a matching step. It queues the delete of the file, and by the header comment its completion clears the store. An entry still waiting at that point would otherwise slip in afterwards and put a file back that the caller has just asked to remove. So release empties the list and cancels the callback. Entries that come after the release are new requests and are held or added like any other.

Threads are the delicate part of that step. The list is an unsynchronised ArrayList, so it has to stay on the main thread like the store. A release on the main thread clears it directly; from any other thread the clearing is posted to the handler, where it keeps its place among entries posted earlier from that thread. Posting always would be wrong, because an entry applied on the main thread right after the release could then be wiped by the delayed clearing.

One gap remains that I accept. Someone who reads the store between its arrival and the next look does not find the waiting entries, for up to about 200 milliseconds. The onChanged call that follows tells the listener to look again. It also still has to be checked that the reader delivers an empty store when there is no file yet; if it does not, a first-time user's early entries still run out after the limit.

Tests should pin down an entry applied before the store is set and present after the next look, two held entries added in order with a single onChanged, and a newer entry arriving before the look without overtaking the held one. They should also cover the list being empty after 50 looks without a store, and a release on the main thread that leaves nothing to be added later. A plain add with the store in place should still give one notice and one queued write.

@@ -3,7 +3,8 @@
  * work runs as serial background tasks, and every change to the store runs on the main thread.
  * loadFromFile queues a reader whose finished store reaches the manager through the main-looper
  * handler. onDataChanged builds an entry and applies it at once on the main thread, or posts it to
- * the handler from any other thread. A successful add notifies the listener and queues a rewrite
+ * the handler from any other thread. An entry that comes before the store is held for a limited
+ * time and added once the store is there. A successful add notifies the listener and queues a rewrite
  * of the whole file as JSON, while release queues a delete whose completion clears the store
  * through the handler.
  */
@@ -22,17 +23,33 @@
 import com.iflytek.inputmethod.service.data.module.b.SymbolStore;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CustomSymbolManager implements DataService {
 
     /**
-     * Stays null until the reader's message 0 is handled, so applySymbol drops any entry that
-     * arrives before loading finishes.
+     * Stays null until the reader's message 0 is handled, so applySymbol holds any entry that
+     * arrives before loading finishes in pendingSymbols.
      */
     SymbolStore dataStore;
     Context context;
     Handler handler;
     ActionCallback listener;
+
+    // Held entries wait for the store for at most 50 checks of 200 ms, which makes 10 seconds.
+    private static final long PENDING_CHECK_DELAY_MS = 200;
+    private static final int MAX_PENDING_CHECKS = 50;
+
+    // Entries not yet in the store, oldest first. Only touched on the main thread.
+    private final List<CustomSymbol> pendingSymbols = new ArrayList<CustomSymbol>();
+    private int pendingChecksLeft;
+    private final Runnable pendingCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkPending();
+        }
+    };
     
     public CustomSymbolManager(Context context) {
         this.context = context;
@@ -75,20 +92,65 @@
 
     @Override
     public void release() {
+        // Entries still waiting for the store must not bring the file back after the delete.
+        if (MainThreadUtil.isMainThread()) {
+            dropPending();
+        } else {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dropPending();
+                }
+            });
+        }
         TaskRunner.executeSerial(new SymbolFileDeleter(this), ResourceType.eSkin);
     }
 
     void applySymbol(CustomSymbol item) {
+        // Every entry goes through the list, so a new one never overtakes those already held.
+        pendingSymbols.add(item);
         if (null == this.dataStore) {
+            pendingChecksLeft = MAX_PENDING_CHECKS;
+            handler.removeCallbacks(pendingCheck);
+            handler.postDelayed(pendingCheck, PENDING_CHECK_DELAY_MS);
             return;
         }
-        // Nothing is saved or announced when addSymbol returns false.
-        if (this.dataStore.addSymbol(item)) {
+        addPending();
+    }
+
+    private void checkPending() {
+        if (null != this.dataStore) {
+            addPending();
+            return;
+        }
+        pendingChecksLeft--;
+        if (pendingChecksLeft > 0) {
+            handler.postDelayed(pendingCheck, PENDING_CHECK_DELAY_MS);
+        } else {
+            dropPending();
+        }
+    }
+
+    private void dropPending() {
+        pendingSymbols.clear();
+        handler.removeCallbacks(pendingCheck);
+    }
+
+    private void addPending() {
+        boolean changed = false;
+        for (CustomSymbol item : pendingSymbols) {
+            if (this.dataStore.addSymbol(item)) {
+                changed = true;
+            }
+        }
+        dropPending();
+        // Nothing is saved or announced when addSymbol returns false for every entry.
+        if (changed) {
             if (null != this.listener) {
                 this.listener.onChanged();
             }
             
-            // The whole store is serialized on each add, so the file is rewritten with the full
+            // The whole store is serialized once per round, so the file is rewritten with the full
             // current content each time.
             String jsonContent = this.dataStore.toJson();
             TaskRunner.executeSerial(new SymbolFileWriter(this, jsonContent), ResourceType.eSkin);
